The compass heading gives no sign when it can't be trusted. If the magnetometer says its readings are unreliable, the heading text keeps showing a number as if it were accurate. If no rotation can be worked out, for example before any magnetic reading arrives or in free fall, the text just stops updating. Users should see a visible error on the heading text in both cases, so they know to calibrate or not rely on it.

The listener low-pass filters accelerometer and magnetometer samples into `gravity` and `geomagnetic`, then asks `SensorManager.getRotationMatrix` for a rotation. Only when that call returns true does it derive the azimuth, apply the declination, write the number into `degreeText` and animate the needle. When the call returns false, nothing happens at all, because the `if` has no else branch. `onAccuracyChanged` is empty, so the magnetometer's own report that its data is unreliable is thrown away. Both failure modes look the same to the user as a working compass.

A concrete case shows this. The arrays are created as `new float[3]` and start at zero. Suppose only accelerometer events have arrived. Then `geomagnetic` is still {0, 0, 0}, the cross product inside `getRotationMatrix` is zero, and it returns false. Today the heading text stays at whatever it showed before, with no hint. With the new lines, the else branch calls `degreeText.setError("Unable to determine heading")` and the text is flagged. Now suppose the magnetometer reports accuracy `SENSOR_STATUS_UNRELIABLE` near a steel desk. Today a reading like 127 is shown as plainly as any other. With the new lines, 127 is still written, but `setError` marks it as needing calibration. On the next reading after accuracy recovers, `setError(null)` clears the mark.

I use `TextView.setError` rather than changing the text itself, such as appending a marker to the number. The text is the formatted degree value and callers may read it as a number. `setError` leaves the text alone and still shows an error icon. It needs no new import and stays within the widget the listener already drives. I keep showing the heading when accuracy is low instead of hiding it. A rough bearing is still useful, and the user only needs to know it may be off. For the failed rotation case, I keep the last heading on screen rather than blanking it, for the same reason.

The accuracy has to be remembered between callbacks. I add a public `magneticAccuracy` field next to `onAccuracyChanged`, starting at `SENSOR_STATUS_ACCURACY_HIGH` so nothing is flagged before the first report. I record only accuracy changes for `TYPE_MAGNETIC_FIELD`. The accelerometer's accuracy rarely matters for heading, and mixing the two would let a good accelerometer report clear a bad magnetometer state. The write is done under `synchronized (this)`, matching how `onSensorChanged` already guards its state. The success path already calls `degreeText.setText` without a null check, so the new calls make the same assumption the listener already relies on once it is registered. I do not add a guard that would change that contract.

A test with mocked sensor events should pin down three things. An all-zero `geomagnetic` leads to the "Unable to determine heading" error. An accuracy callback of `SENSOR_STATUS_UNRELIABLE` for the magnetometer followed by a valid reading sets the calibration error while still updating the number. A later accuracy of `SENSOR_STATUS_ACCURACY_HIGH` followed by a valid reading clears the error.

@@ -55,6 +55,12 @@
                 }
                 azimuth = (azimuth + 360) % 360;
                 degreeText.setText(String.valueOf(numberFormat.format((int) azimuth)));
+                if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    // heading is still shown, but flagged until the magnetometer recovers
+                    degreeText.setError("Compass unreliable, calibrate the device");
+                } else {
+                    degreeText.setError(null);
+                }
                 if (compassImage != null) {
                     RotateAnimation ra = new RotateAnimation(
                             -lastAzimuth, -azimuth,
@@ -67,15 +73,26 @@
                     ra.setFillAfter(true);
                     compassImage.startAnimation(ra);
                 }
+            } else {
+                // gravity and magnetic field are (nearly) parallel or one of them is
+                // missing or too weak, e.g. no magnetic reading yet or free fall:
+                // keep the last heading on screen but flag that it is not updating
+                degreeText.setError("Unable to determine heading");
             }
 
         }
     }
 
+    // last accuracy reported for the magnetometer
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            synchronized (this) {
+                magneticAccuracy = i;
+            }
+        }
     }
 
 
